The reports screen loads its list exactly once, when it opens. To see bags picked or received since then, the user has to leave the screen and come back. The success handler only appends rows and never clears old ones, so any second load would show duplicates. A response without data would crash it. An empty result shows a blank list with no explanation. The header also gives no idea how many reports there are.

I want a way to reload the reports from the toolbar that replaces the rows instead of stacking them. An empty result should say so, and the header should show the number of reports.

Today `onCreate` builds `ReportsAdapter` over `mReports`, turns on stable ids and calls `fetchReports` once. `fetchReports` shows a progress dialog and enqueues `getReportsApi` with the stored token. In `onSuccess` it runs `mReports.addAll(response.getData())` followed by `notifyDataSetChanged()`. The comment there says appending without clearing is enough because the fetch runs only once, from `onCreate`. That assumption is the whole reason the screen cannot be refreshed: any second call would leave the old rows in place and add the new ones after them.

The root need is a reload action. The toolbar is already the screen's control surface. `onOptionsItemSelected` handles `android.R.id.home`, and `assignViews` hides `toolbarRightIcon` because the screen has no use for it. I would rather not reuse that right-hand icon, since its drawable and purpose belong to the shared toolbar layout and probably mean something else on other screens. A menu item built in code needs no new resource. I can add it in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` might add still appears, then return true so the menu is shown. The title text is a plain literal, which matches how `assignViews` already sets "Reports" with a literal.

Pull-to-refresh is the other obvious design, but it means wrapping the RecyclerView in a new container in the layout. That is outside this class and would pull in a widget the file does not use yet. A toolbar action fits the current structure.

`onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `fetchReports()` and returns true. The home branch stays exactly as it is, including falling through to `super.onOptionsItemSelected(item)`. Each reload goes through the same `fetchReports` path, so it shows the same progress dialog and uses the same `RetrofitCallback` handling. The dialog is up while the request is pending, so a second tap during a load is probably blocked by it. Even if it is not, a second response would simply replace the list again rather than duplicate it.

The success handling moves into a private `showReports(List<ReportsResponse.Data>)`, and the replace semantics live there. It clears `mReports`, adds the response data only if the list is non-null, notifies the adapter and updates the title. The null check covers a response whose `data` is absent. Today `addAll(null)` throws a NullPointerException on the main thread, and after this it just yields an empty list. Clearing and then calling `notifyDataSetChanged` also suits the stable ids already switched on in `onCreate`: the adapter re-binds everything, and rows with matching ids can keep their views.

When the list ends up empty, `showReports` shows a short `Toast` saying there are no reports yet. A Toast needs nothing from the layout, whereas an empty-state view would need a new view in the layout. It is also transient, so it does not linger once data appears on a later refresh.

The header count goes into a private `updateTitle()`. It sets `mToolbarTitle` to "Reports" when `mReports` is empty and to "Reports (n)" otherwise. `assignViews` calls it in place of the fixed `setText("Reports")`. At that point the list is still empty, so the screen opens with exactly the same title as today. Only a successful load with rows changes it.

Two examples make this concrete. Suppose the first response has three entries and the user then taps refresh, and the second response has four. Under the present lines the first load gives three rows. A second load cannot happen, and if it could, `addAll` would leave seven rows. With the new code the first load shows three rows and the title "Reports (3)". The refresh then shows four rows and "Reports (4)". Now suppose the response has null `data`. The present `onSuccess` throws. The new code shows zero rows, keeps the title "Reports" and shows the no-reports toast.

The field comment on `mReports` says appending and notifying is how rows reach the screen. That becomes false, because rows are now replaced, so I reword it. The comment in `onSuccess` about running only once goes away with the `addAll` line it described. I need two new imports: `android.view.Menu` and `android.widget.Toast`. `MenuItem` is already imported. `MENU_REFRESH` is a private constant, so no other class depends on it. `fetchReports` stays public with the same signature. `HomeActivity` launches the screen with a plain intent, and that still works unchanged.

A Robolectric test built with `Robolectric.buildActivity(ReportsActivity.class).setup()` should pin down several things. The options menu should contain the refresh item, and selecting it should trigger another fetch. Two successive successes should leave only the second response's rows. A null `data` should give an empty list and the plain "Reports" title without throwing. A non-empty result should show the count in the title. The existing test that only builds the activity should see the same title as before until data arrives.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,12 @@
     private RecyclerView mReportsList;
     ReportsAdapter mReportsAdapter;
     /**
-     * The adapter is built over this list, so appending to it and notifying the adapter is how
-     * rows reach the screen.
+     * The adapter is built over this list, so replacing its contents and notifying the adapter is
+     * how rows reach the screen.
      */
     List<ReportsResponse.Data> mReports = new ArrayList<>();
+    /** Menu id of the toolbar action that asks the server for the reports again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchReports();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             backAnimation();
@@ -74,19 +90,42 @@
                 .enqueue(new RetrofitCallback<ReportsResponse>(this, progressDialog) {
                     @Override
                     public void onSuccess(ReportsResponse response) {
-                        // This appends without clearing, which is enough because fetchReports runs
-                        // only once, from onCreate.
-                        mReports.addAll(response.getData());
-                        mReportsAdapter.notifyDataSetChanged();
+                        showReports(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the given reports, so a refresh never duplicates them.
+     */
+    private void showReports(List<ReportsResponse.Data> reports) {
+        mReports.clear();
+        if (reports != null) {
+            mReports.addAll(reports);
+        }
+        mReportsAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (mReports.isEmpty()) {
+            Toast.makeText(this, "No reports yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of reports next to the title once there are any.
+     */
+    private void updateTitle() {
+        if (mReports.isEmpty()) {
+            mToolbarTitle.setText("Reports");
+        } else {
+            mToolbarTitle.setText("Reports (" + mReports.size() + ")");
+        }
     }
 
     private void assignViews() {
         mReportsToolBar = findViewById(R.id.reportsToolBar);
         mReportsList = findViewById(R.id.reportsList);
         mToolbarTitle = mReportsToolBar.findViewById(R.id.toolbarTitle);
-        mToolbarTitle.setText("Reports");
+        updateTitle();
         // This screen has no use for the right-hand icon, so it is hidden.
         mReportsToolBar.findViewById(R.id.toolbarRightIcon).setVisibility(View.GONE);
         setSupportActionBar(mReportsToolBar);
